Hex text can only be written and read here as one packed run of digits. A received message logged that way is hard to check by eye, because nothing marks where one byte ends. Text that does have a mark between bytes is silently read as wrong bytes.

Let callers choose a separator when turning a byte array, or part of one, into hex, and read such text back with the same separator. The separator should appear exactly as given. Separated text whose layout does not match should give null. Calls that pass no separator must keep their present results.

The hex helpers know a single layout, which is two digits per byte with nothing in between. bytesToHexString appends each byte's digits straight after the previous one, and hexStringToBytes assumes that byte i starts at index i * 2. That suits compact values, but it is awkward for anything a person has to read. The message receiver logs a whole message through bytesToHexString when its head is wrong, and finding, say, the third byte in that output means counting digits in pairs.

The writing side is merely inconvenient, while the reading side goes wrong quietly. Take "01 2C FF" with single spaces. The present length is 8 / 2, so four bytes come back where the text describes three. The pairs taken are "01", then a space with '2', then 'C' with a space, then "FF". The two middle bytes are built partly from a space, so they have nothing to do with 0x2C, and nothing tells the caller that the text was in another layout.

I want the separator to be a parameter, not a fixed space, since colons, dashes and spaces are all common between hex bytes. A String also covers a two-character form such as a comma and a space. Null and "" both mean the packed layout, and getEmptyString already turns null into "", so the body only ever handles one non-null value. The existing signatures stay and pass "" to the new forms, which keeps one implementation for each direction.

For reading, the obvious shortcut is to strip the separator with replace and parse what remains. I am not doing that, because it loses the information that matters: "A BC" would collapse to "ABC" and yield 0xAB, although the text never contained such a byte. Instead I keep the index arithmetic and generalise it. Each byte advances by two digits plus the separator length, and the last one has no separator after it, so the count is the text length plus one separator length, divided by that step. With an empty separator the step is 2 and the count is length / 2, exactly what the code computes now.

With a space, "01 2C FF" has a step of 3 and a count of (8 + 1) / 3, which is 3. The bytes start at 0, 3 and 6, so the result is 0x01, 0x2C, 0xFF. Before each byte after the first, the characters just ahead of it have to match the separator, otherwise the method returns null. Null is already the answer for empty text, so callers meet no new kind of failure.

That check alone is not enough. Packed "012C" read with a space has a count of (4 + 1) / 3, which is 1, so the loop would never look for a separator and would return only 0x01. For that reason separated text also has to fit its layout exactly: here 5 % 3 is 2, so the result is null. The same rule rejects a trailing separator and a half-written last byte. Packed text is exempt, because there an odd trailing digit is ignored today and "ABC" has to keep giving the single byte 0xAB.

Case needs some care in both directions. The reader upper-cases the whole text before it parses, so a separator containing letters would no longer equal the one passed in; regionMatches with its ignore-case flag deals with that. The writer upper-cases the finished string, which would turn a separator such as "x" into "X". I move the upper-casing onto each byte's digits, which leaves packed output identical and lets the separator through untouched.

On the writing side the separator goes in front of every byte except the first, and the builder's length tells me whether anything has been written yet. So 0x01, 0x2C, 0xFF gives "012CFF" as now, and "01 2C FF" with a space, with nothing dangling at the end. Null or empty input still returns null before any of this runs. The ranged form needs the option as well, since part of a frame is as likely to be printed as the whole. It copies the range as before and hands the separator on.

I am leaving the treatment of individual digits alone. Each one still goes through charToByte, so the new null result speaks about layout only and does not promise that every character is a hex digit. Tightening that would alter what packed callers get, and it is a separate question.

Tests should pin the packed results first: "ABC" to 0xAB, and 0x0A, 0xFF to "0AFF". After that come a round trip with a space and with a two-character separator, a lowercase letter separator surviving the output, and a single byte having no separator. Null results are worth fixing for "012C" and "01 2C " read with a space, and for "01:2C" read with a space. A null separator should behave like "" in both directions.

@@ -1,8 +1,8 @@
 /*
  * Static string helpers: checks for empty and equal strings, regex checks for number, phone and
  * email formats, and dotted version comparison. It also turns Bluetooth addresses into the form
- * BleManager.getUid reports, and converts between bytes, hex text, UTF-8 text and two-byte
- * big-endian integers.
+ * BleManager.getUid reports, and converts between bytes, hex text (packed or with a separator
+ * between the bytes), UTF-8 text and two-byte big-endian integers.
  */
 package com.zenlavex.homemate.util;
 
@@ -124,17 +124,37 @@
     }
 
     public static byte[] hexStringToBytes(String hexStr) {
+        return hexStringToBytes(hexStr, "");
+    }
+
+    /**
+     * 字节之间带分隔符的十六进制字符串转字节数组
+     *
+     * @param separator 相邻两个字节之间的分隔符，null或""表示没有分隔符
+     * @return 分隔符位置或内容不符时返回null
+     */
+    public static byte[] hexStringToBytes(String hexStr, String separator) {
         if (isEmpty(hexStr)) {
             return null;
         }
         hexStr = hexStr.toUpperCase();
-        // Two hex digits make one byte, and an odd trailing digit is ignored: ABC gives one byte,
-        // 0xAB.
-        int length = hexStr.length() / 2;
+        String gap = getEmptyString(separator);
+        // Two hex digits make one byte, and every byte but the last is followed by the separator.
+        int step = 2 + gap.length();
+        // Packed text ignores an odd trailing digit: ABC gives one byte, 0xAB. Separated text has
+        // to fit exactly, so "AB C" gives null.
+        if (gap.length() > 0 && (hexStr.length() + gap.length()) % step != 0) {
+            return null;
+        }
+        int length = (hexStr.length() + gap.length()) / step;
         char[] hexChars = hexStr.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
-            int pos = i * 2;
+            int pos = i * step;
+            // The text is upper-cased by now, so the separator is matched ignoring case.
+            if (i > 0 && !hexStr.regionMatches(true, pos - gap.length(), gap, 0, gap.length())) {
+                return null;
+            }
             // Upper-casing above lets charToByte find lowercase digits. The first digit becomes
             // the high nibble: '3' and 'F' give 0x3F.
             d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
@@ -147,30 +167,51 @@
     }
 
     public static String bytesToHexString(byte[] b) {
+        return bytesToHexString(b, "");
+    }
+
+    /**
+     * 字节数组转十六进制字符串，字节之间用separator隔开
+     *
+     * @param separator 分隔符，原样输出，null或""表示不分隔
+     */
+    public static String bytesToHexString(byte[] b, String separator) {
         if (b == null || b.length <= 0) {
             return null;
         }
+        String gap = getEmptyString(separator);
         StringBuilder stringBuilder = new StringBuilder();
         for (byte value : b) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(gap);
+            }
             // The mask gives 0 to 255, so negative bytes print as two digits. Single digits get a
             // leading 0: 0x05 gives 05.
             String hv = Integer.toHexString(value & 0xFF);
             if (hv.length() < 2) {
                 stringBuilder.append(0);
             }
-            stringBuilder.append(hv);
-        }
-        // For example, {0x0A, (byte) 0xFF} gives 0AFF. Null or empty input returns null, not an
-        // empty string.
-        return stringBuilder.toString().toUpperCase();
+            // Only the digits are upper-cased, so the separator comes out as it was passed in.
+            stringBuilder.append(hv.toUpperCase());
+        }
+        // For example, {0x0A, (byte) 0xFF} gives 0AFF, or 0A FF with a space as separator. Null or
+        // empty input returns null, not an empty string.
+        return stringBuilder.toString();
     }
 
     public static String bytesToHexString(byte[] b, int start, int length) {
+        return bytesToHexString(b, start, length, "");
+    }
+
+    /**
+     * 从start起的length个字节转十六进制字符串，字节之间用separator隔开
+     */
+    public static String bytesToHexString(byte[] b, int start, int length, String separator) {
         byte[] bs = new byte[length];
         // Copies b[start] up to start+length first. Arguments outside the array make arraycopy
         // throw, and length 0 returns null.
         System.arraycopy(b, start, bs, 0, length);
-        return bytesToHexString(bs);
+        return bytesToHexString(bs, separator);
     }
 
     /**
